Today the only way to replay the call captured in a ConfigContent is the generic two-argument invoke, which takes an untyped first argument that must be a K.p_2 and a second argument that is ignored. Code that already holds a ConfigContent and a composer has to cast and pass a dummy value. Both replay paths also repeat the composer cast and the flag computation, and the two variants are told apart only by the bare numbers 0 and 1. Callers need a typed way to replay with just a composer, with invoke behaving exactly as it does now.

The class stores the arguments for one of two calls. The constructor that takes a SortBy sets variant to 0, and invoke then forwards to com.bumptech.glide.c_2.x. The constructor that takes a W.o_2 sets variant to 1, and invoke's default branch forwards to com.bumptech.glide.c_2.h. Every value lives in a field typed Object or Function, so each branch casts the fields back to the types its constructor accepted. Each branch also casts arg1 to K.p_2 and computes K.d.W(flags | 1). arg2 is never read.

The awkward part is the entry point. Function2.invoke is the only way in, so anyone holding a ConfigContent must hand over an Object that happens to be a K.p_2, plus a second argument that does nothing. The composer's type is checked only by a cast inside a switch branch, and the composer cast and $changed computation are written twice, once per branch, in almost identical form. The variants are the literals 0 and 1 in the constructors, and the dispatch rests on a comment saying that 1 lands in the default branch.

I want a public replay method that takes a K.p_2 and replays the stored call. invoke will cast arg1, call replay and return Unit.INSTANCE, so the Function2 contract and its result do not change. replay computes $changed once, then switches on variant and hands the composer and $changed to one of two private methods, one per variant. Each private method holds what its switch branch holds now: the field casts and the call to c_2.x or c_2.h, with the arguments in the same order as today. The comment that flags 4 becomes 5 before K.d.W moves with the computation into replay.

The code suggests another route: keep everything inside invoke and only add constants. That removes the magic numbers but leaves callers needing the untyped entry point and a dummy second argument, which is the real gap. A second route splits the class in two, one per variant. That would break the public fields and both constructors, which other code may rely on, so the class, its fields and its constructor signatures stay as they are.

For the variant numbers I add two public constants, SORT_BY equal to 0 and ACTION equal to 1, and have the constructors assign them. The values stay 0 and 1, so anything that reads the public variant field sees the same numbers. The switch uses SORT_BY as its case label and keeps ACTION in the default branch. Since variant is final and only the two constructors assign it, the default branch is reached only by ACTION instances, the same as today. I am not adding a throwing default, because there is no reachable third value to guard against.

The order of side effects matters in a replay like this. Today each branch first casts arg1, then calls K.d.W, then reads the fields and calls the target. In the new shape invoke casts arg1 first, replay then calls K.d.W, and only after that does the private method read the fields and make the call. The field casts cannot fail, because each constructor only accepts the matching concrete types, and K.d.W already ran before them today, so this order changes nothing observable. A null arg1 casts to null today and is passed through to c_2.x or c_2.h, and it still is: invoke passes null to replay and replay passes it on.

Two examples. An instance built with the SortBy constructor and flags 4: today invoke casts arg1, computes K.d.W(5) and calls c_2.x(delegate, the SortBy, enabled, the Q0_2, the Function2, composer, that result). With the new code both invoke(composer, anything) and replay(composer) compute K.d.W(5) and make that same c_2.x call. An instance built with the W.o_2 constructor and flags 0: today the default branch computes K.d.W(1) and calls c_2.h(the W.o_2, the String, delegate, enabled, the ActionTarget, composer, that result). Afterwards replayAction makes that identical call with the K.d.W(1) result from replay.

Some comments have to change with the code. The header says the arguments are replayed when invoked with a K.p_2 first argument, and it should also mention replay. The constructor javadocs say that k, and the default branch, cast the fields back. Those statements become false once the casts move, so they will name replaySortBy and replayAction instead and refer to the variants by their new constants. The comment inside the switch about variant always being 0 or 1 is rewritten in terms of SORT_BY and ACTION.

Nothing else in the file needs to change. There are no imports to add, since K.p_2, Q0_2, SortBy, W.o_2, ActionTarget, Function0, Function2 and Unit are all already referenced. The public fields keep their names, types and finality. invoke keeps its signature and still returns Unit.INSTANCE. The arguments passed to c_2.x and c_2.h keep their order, which matches the constructor order for the SortBy variant and is left as it is.

A test should build one instance of each variant and check several things. For each, invoke and replay with the same composer should produce the same call with the same $changed, for example flags 4 going to K.d.W(5) in both. invoke should ignore whatever is passed as arg2. variant should read SORT_BY, which is 0, for the SortBy constructor and ACTION, which is 1, for the other. A further case should confirm that a null composer reaches c_2.x unchanged through both entry points.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two calls and replays them when invoked with a K.p_2 first
- * argument. Variant 0, set by the SortBy constructor, forwards to c_2.x; variant 1, set by the
- * other constructor, forwards to c_2.h. Fields are typed Object or Function so that one class can
- * hold both argument sets.
+ * Stores the arguments for one of two calls and replays them, either through replay with a K.p_2
+ * or when invoked with a K.p_2 first argument. Variant SORT_BY (0), set by the SortBy constructor,
+ * forwards to c_2.x; variant ACTION (1), set by the other constructor, forwards to c_2.h. Fields
+ * are typed Object or Function so that one class can hold both argument sets.
  */
 package app.clean.ui;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigContent implements Function2 {
+
+  /** Value of variant for instances built by the SortBy constructor. */
+  public static final int SORT_BY = 0;
+
+  /** Value of variant for instances built by the W.o_2 constructor. */
+  public static final int ACTION = 1;
 
   public final int variant;
 
@@ -32,11 +38,11 @@
   public final int flags;
 
   /**
-   * Variant 0: text holds a SortBy, content a Q0_2 and target a Function2, and k casts each back to
-   * that type.
+   * Variant SORT_BY: text holds a SortBy, content a Q0_2 and target a Function2, and replaySortBy
+   * casts each back to that type.
    */
   public ConfigContent(Function0 delegate, SortBy text, boolean enabled, Q0_2 content, Function2 target, int flags) {
-    variant = 0;
+    variant = SORT_BY;
     this.delegate = delegate;
     this.text = text;
     this.enabled = enabled;
@@ -46,11 +52,11 @@
   }
 
   /**
-   * Variant 1: text holds a W.o_2, content a String and target an ActionTarget, and the default
-   * branch casts each back to that type.
+   * Variant ACTION: text holds a W.o_2, content a String and target an ActionTarget, and
+   * replayAction casts each back to that type.
    */
   public ConfigContent(W.o_2 text, String content, Function0 delegate, boolean enabled, ActionTarget target, int flags) {
-    variant = 1;
+    variant = ACTION;
     this.text = text;
     this.content = content;
     this.delegate = delegate;
@@ -61,34 +67,47 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    // Only the two constructors set variant, so it is always 0 or 1, and 1 lands in the default
-    // branch.
+    // arg2 is not read; the stored flags are used instead, as replay does.
+    replay((K.p_2) arg1);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the stored call with the given composer, without going through the untyped invoke
+   * entry point or supplying an unused second argument.
+   */
+  public final void replay(K.p_2 $composer) {
+    // Bit 0 is forced on, so flags 4 becomes 5 before K.d.W.
+    int $changed = K.d.W(flags | 1);
+    // Only the two constructors set variant, so it is always SORT_BY or ACTION, and ACTION lands
+    // in the default branch.
     switch (variant) {
-      case 0: {
-        K.p_2 $composer = (K.p_2) arg1;
-        // Bit 0 is forced on, so flags 4 becomes 5 before K.d.W.
-        int $changed = K.d.W(flags | 1);
-        Q0_2 rowMeasurePolicy = (Q0_2) content;
-        Function0 dialogInfo = delegate;
-        SortBy modifier = (SortBy) text;
-        boolean enabled = this.enabled;
-        Function2 launcher = (Function2) target;
-        // Arguments go in a different order from the constructor: delegate, SortBy, enabled, Q0_2,
-        // then Function2.
-        com.bumptech.glide.c_2.x(dialogInfo, modifier, enabled, rowMeasurePolicy, launcher, $composer, $changed);
-        return Unit.INSTANCE;
-      }
-      default: {
-        K.p_2 $composer2 = (K.p_2) arg1;
-        int $changed2 = K.d.W(flags | 1);
-        ActionTarget launcher2 = (ActionTarget) target;
-        W.o_2 modifier2 = (W.o_2) text;
-        String cachedValue = (String) content;
-        Function0 dialogInfo2 = delegate;
-        boolean enabled2 = this.enabled;
-        com.bumptech.glide.c_2.h(modifier2, cachedValue, dialogInfo2, enabled2, launcher2, $composer2, $changed2);
-        return Unit.INSTANCE;
-      }
+      case SORT_BY:
+        replaySortBy($composer, $changed);
+        break;
+      default:
+        replayAction($composer, $changed);
+        break;
     }
   }
+
+  private void replaySortBy(K.p_2 $composer, int $changed) {
+    Q0_2 rowMeasurePolicy = (Q0_2) content;
+    Function0 dialogInfo = delegate;
+    SortBy modifier = (SortBy) text;
+    boolean enabled = this.enabled;
+    Function2 launcher = (Function2) target;
+    // Arguments go in a different order from the constructor: delegate, SortBy, enabled, Q0_2,
+    // then Function2.
+    com.bumptech.glide.c_2.x(dialogInfo, modifier, enabled, rowMeasurePolicy, launcher, $composer, $changed);
+  }
+
+  private void replayAction(K.p_2 $composer, int $changed) {
+    ActionTarget launcher = (ActionTarget) target;
+    W.o_2 modifier = (W.o_2) text;
+    String cachedValue = (String) content;
+    Function0 dialogInfo = delegate;
+    boolean enabled = this.enabled;
+    com.bumptech.glide.c_2.h(modifier, cachedValue, dialogInfo, enabled, launcher, $composer, $changed);
+  }
 }
